The person filter row runs the names of the chosen people together with nothing between them, so Li and Wang appear as "LiWang", and a large selection fills the row with one unbroken string. Screens that build this filter should be able to choose what stands between the names, and to limit how many names are shown, with the number of people left out given at the end, such as "Li, Wang +3". Both are optional: a screen that asks for neither shows exactly today's text. The filter's result must stay the same in every case, including the form that carries names.

The row text comes from `showPerson`, which walks `accomplishList` and appends each `getName()` straight onto `names`, then puts that string into `textDetail`. Nothing is placed between two people, so a selection of Li and Wang reads as "LiWang". With two short names a user can guess the boundary; with several it becomes one long word, and nothing tells the reader how many people are chosen.

Inserting a separator in that loop looks like the whole job, but it is not, because the row is also a data source. For type 1, `getResult` returns `selectedUserId + ";" + textDetail.getText()`. Whatever the row displays is what goes out as the names half of the filter value. Any prettier text on screen would leak into the result, and a shortened text would lose people from it.

So the first thing I need is to separate the two roles. I keep the plain concatenation that `showPerson` already produces, store it in a new field `selectedUserName` beside `selectedUserId`, and let `getResult` read that field for type 1. The row is then free to show something else. With no option set, both strings are built from the same names in the same order, so the value is what it is today.

The display itself gets two settings, `setNameSeparator` and `setMaxShownNames`. I prefer setters to another constructor. There are already constructors taking a type and a title, a title alone, and a title and a company flag, and the last two `int` meanings are told apart only by argument position. Another `int` for a name limit would make those calls harder to read, and the two options are useful independently of each other.

Each setter calls `showPerson` after storing its value. A constructed row already has its text, so a setting that only took effect at the next selection would be a surprise. Going through `showPerson` also means there is one place that refreshes the row, the ids and the names together, and the order in which a screen calls the two setters does not matter for the final text.

Take two people, u1 named Li and u2 named Wang, on a type 1 filter. Today the row shows "LiWang" and the result is "u1;u2;LiWang". With the separator set to ", ", the row shows "Li, Wang" and the result is still "u1;u2;LiWang". Had I only changed the loop, the result would have become "u1;u2;Li, Wang", which is exactly the change to the value that I want to avoid.

Now take five people, Li, Wang, Zhao, Chen and Sun, with ids u1 to u5. Today the row shows "LiWangZhaoChenSun". With the same separator and a limit of 2, `buildShownNames` sets `shown` to 2 and `total` to 5, and the row reads "Li, Wang +3". The type 1 result keeps all five names as "u1;u2;u3;u4;u5;LiWangZhaoChenSun", because it no longer looks at the row.

I write the remainder as a space, a plus sign and a number rather than as a phrase. A phrase would be fixed in one language inside a class that otherwise takes its title from the caller, and a proper translation would need string resources outside this class. The plus form needs neither, and it is short, which is the point of limiting the row in the first place.

The limit needs care at its edges. Zero is the default and means no limit, and I treat a negative value the same way, since showing fewer than no names has no useful meaning. The text is shortened only when the limit is strictly below the number of people, so a limit of 2 with two people shows both and adds nothing. With three people it ends in "+1".

A null separator is taken as the empty string, because string concatenation would otherwise print the word "null" between names. A name that is itself null or empty is a different matter: I leave it as the present concatenation treats it, and the person still takes a position in the shown list and in the count. Dropping such people from the row would make the number after the plus sign wrong.

An empty or missing selection has to keep clearing the row. The existing condition in `showPerson` covers both null and empty, so `buildShownNames` makes the same check and returns "" before it touches the list. A type 1 filter with nobody chosen gives ";" today, from an empty id string and an empty text, and it gives ";" afterwards from an empty `selectedUserName`.

Existing callers are unaffected. `NavigationFilter` builds rows with type 0 and type 1 as well as with a company flag, and `NavigationSortFilterFragment` builds them from a title with or without that flag. None of them asks for a separator or a limit, so they keep "" and 0, and `buildShownNames` then gives the same string that `names` holds. I do not turn the separator on by default, tempting as it is, because that would alter every one of those screens unasked.

One assumption is worth checking. Reading the names from a field instead of the view matters only if something other than `showPerson` writes to that view, for example if the layout lets a user type into it. That is probably not the case, since the view has a click listener and gets its text from the selection. If it did happen, typed text would no longer reach the type 1 result, and it would never have matched the ids anyway.

A test should pin down the row and the result side by side. With no settings, two people give "LiWang" in the row and "u1;u2;LiWang" for type 1. With a separator and a limit of 2, five people give "Li, Wang +3" while the result keeps all five names. I would add a limit equal to the number of people, a negative limit, a null separator, an empty selection, and a setter called after people are already chosen, which must refresh the row at once.

@@ -4,7 +4,9 @@
  * showPerson on the still-empty selection, so the result starts as "". Tapping the row first
  * registers a callback on SingleSelectUserActivity's static field, then opens that activity with
  * the current selection. The callback hands the new list to personList, which stores it and reruns
- * showPerson to refresh the shown names and selectedUserId.
+ * showPerson to refresh the shown names, selectedUserId and selectedUserName. A screen may call
+ * setNameSeparator and setMaxShownNames to make the row easier to read; they affect the shown text
+ * only, and the result always covers the whole selection.
  */
 package com.oa8000.component.navigation.search;
 
@@ -67,6 +69,22 @@
      */
     private String selectedUserId = "";
 
+    /**
+     * Names of the whole selection joined without a separator, rebuilt by every showPerson call.
+     * This is the names part of the type 1 result.
+     */
+    private String selectedUserName = "";
+
+    /**
+     * Text between two names in the row; empty unless setNameSeparator is called.
+     */
+    private String nameSeparator = "";
+
+    /**
+     * Highest number of names shown in the row; 0 or less shows all of them.
+     */
+    private int maxShownNames = 0;
+
 
     @Override
     public void setInitValue() {
@@ -74,10 +92,10 @@
 
     @Override
     public String getResult() {
-        // Example: users u1 named Li and u2 named Wang give "u1;u2;LiWang" for type 1, since
-        // showPerson joins names with no separator.
+        // Example: users u1 named Li and u2 named Wang give "u1;u2;LiWang" for type 1. The names
+        // are not read from the row, whose text may be separated or shortened for display.
         if (type == 1) {
-            return selectedUserId + ";" + textDetail.getText();
+            return selectedUserId + ";" + selectedUserName;
         } else if (type == 0) {
             return selectedUserId;
         }
@@ -124,6 +142,28 @@
         textView.setText(title);
     }
 
+    /**
+     * Sets the text between two names in the row, e.g. ", " shows "Li, Wang". The value returned
+     * by getResult is not affected.
+     *
+     * @param separator text between names, null is taken as no separator
+     */
+    public void setNameSeparator(String separator) {
+        nameSeparator = separator == null ? "" : separator;
+        showPerson();
+    }
+
+    /**
+     * Limits how many names the row shows. The number of people left out follows the names, e.g.
+     * "Li, Wang +3". The value returned by getResult is not affected.
+     *
+     * @param maxShownNames highest number of names, 0 or less shows all of them
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        showPerson();
+    }
+
     public LinearLayout getSearchView() {
         return textLayout;
     }
@@ -131,8 +171,8 @@
     public void showPerson(){
         String names = "";
         String ids = "";
-        // A null or empty selection leaves names and ids empty, which clears the shown text and
-        // sets selectedUserId to "".
+        // A null or empty selection leaves names and ids empty, which sets selectedUserId and
+        // selectedUserName to ""; buildShownNames clears the shown text in the same case.
         if(accomplishList != null && (!accomplishList.isEmpty())){
             for(int i=0; i<accomplishList.size();i++){
                 names += accomplishList.get(i).getName();
@@ -141,7 +181,7 @@
 
         }
         if(textDetail != null){
-            textDetail.setText(names);
+            textDetail.setText(buildShownNames());
         }
         // Each id is followed by ";", so the trailing cut always applies; the leading cut applies
         // when the first id is empty, e.g. ids "" and u2 build ";u2;" and end as "u2".
@@ -152,6 +192,34 @@
             ids = ids.substring(0,ids.length()-1);
         }
         selectedUserId = ids;
+        selectedUserName = names;
+    }
+
+    /**
+     * Builds the row text from the selection, using nameSeparator and maxShownNames. With their
+     * default values it equals selectedUserName.
+     */
+    private String buildShownNames() {
+        if (accomplishList == null || accomplishList.isEmpty()) {
+            return "";
+        }
+        int total = accomplishList.size();
+        int shown = total;
+        if (maxShownNames > 0 && maxShownNames < total) {
+            shown = maxShownNames;
+        }
+        String text = "";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text += nameSeparator;
+            }
+            text += accomplishList.get(i).getName();
+        }
+        // Tells the user how many chosen people are not named in the row.
+        if (shown < total) {
+            text += " +" + (total - shown);
+        }
+        return text;
     }
 
     public List<SingleSelectModel> personList(List<SingleSelectModel> userModelsList) {
